The eye enlarger in BeautyHelper looks blocky. Each pixel inside the eye's ellipse is filled with whichever single source pixel lies nearest the point it should show. Under magnification, neighbouring pixels often land on the same source pixel, which gives visible steps on the iris edge and lashes. The strongest setting also leaves a flat blob at the centre. The enlarged eye should look smooth, with colour that changes gradually between source pixels. The ellipse, the falloff and the strength should stay as they are, and the untouched areas should come out exactly as before.

enlargeEyes copies the rect's pixels out of the bitmap into `pixels`, which stays untouched, and writes its results into a clone of it, `out`. It finds the eye's centre from the landmarks and shifts it into the rect's coordinates. It then takes the largest ellipse centred there that still fits the rect, with `rx` and `ry` as the distances to the nearer side. For every pixel whose normalised squared distance `d` is below 1, it computes `k = 1 - progress / 100f * (1 - d)`. The pixel then shows the point `(c.x + (x - c.x) * k, c.y + (y - c.y) * k)`, which is the same direction from the centre but pulled inward. At the centre `k` is `1 - progress/100`, and it rises to 1 at the rim, so the shift fades out smoothly.

The geometry is fine. The problem is how that point is read. The point is almost never a whole pixel, and the code rounds both coordinates with `Math.round` and takes that one pixel. Magnification means the source points are packed closer together than the destination pixels, so rounding maps runs of neighbouring destination pixels onto one source pixel. Every duplicate is a visible step.

Here is a concrete case. Take a rect where the centre lands at (10, 10), so `rx` and `ry` are 10, with progress 50, and follow the row y = 10. Pixel 13 has `d` = 0.09 and `k` = 0.545, so it samples x = 11.635, which rounds to 12. Pixel 14 has `d` = 0.16 and `k` = 0.58, so it samples 12.32, which also rounds to 12. Pixel 15 has `d` = 0.25 and `k` = 0.625, so it samples 13.125, which rounds to 13. Pixels 13 and 14 end up identical, and source pixel 11 is skipped for them altogether. Along an iris edge this becomes a staircase. At progress 100, `k` equals `d` near the centre, so a whole disc around the pupil reads nearly the same point and rounds to one pixel. That is the flat blob.

The fix is to read the colour at the fractional point, blended from the four pixels around it in proportion to how close each one is. That is ordinary bilinear sampling. With it, pixel 13 in the example becomes 0.365 of source pixel 11 plus 0.635 of source pixel 12. Pixel 14 becomes 0.68 of pixel 12 plus 0.32 of pixel 13. The two now differ, and the row changes continuously instead of in steps.

I put the sampling in its own private helper that takes the pixel array, its width and height, and the fractional point. Only one line of the loop changes, the one that used to do the rounding, so the ellipse test, `k` and the loop itself stay exactly as they are. The alternative would be to draw a scaled copy of the region with a filtering Paint. That would only give a uniform zoom, not the varying, centre-weighted one defined by `k`, so the per-pixel sampling has to be done by hand. Bicubic sampling would be sharper but costs sixteen reads per pixel and can overshoot and produce halos. For a small eye region, bilinear is the sensible step.

The pixels come from `getPixels`, so they are unpremultiplied ARGB. Averaging such values directly would let a fully transparent neighbour pull its invisible RGB into the result. I weight each neighbour's colour by both its bilinear weight and its alpha. The output alpha is the sum of those weights, and each channel is the weighted sum divided by that alpha. This is the same as interpolating in premultiplied space and then converting back. For an opaque photo, where every alpha is 255, it reduces to plain bilinear. Each channel is a weighted mean of values from 0 to 255 and the alpha weights add up to at most 255, so `Color.argb` always receives values in range. If all four neighbours have zero alpha, the helper returns `Color.TRANSPARENT` instead of dividing by zero.

Bounds need care. The helper is only called where `d < 1`, so the point lies inside the ellipse. Because `rx = min(c.x, w - c.x)`, the ellipse sits inside the open rect, so the point's coordinates are between 0 and w, and likewise for the height. The right neighbour `x0 + 1` can still reach `w` when the point is just short of the right edge. I clamp the point into `[0, w - 1]` and `[0, h - 1]` and cap `x1` and `y1` at the last column and row, so the edge pixel stands in for the missing one. Since the clamped coordinate is never negative, the int cast is a true floor.

Clamping also covers progress values above 100, if any caller ever passes one. Then `k` goes negative and the point is reflected through the centre. For a large enough progress the reflected point can land outside the ellipse and even outside the rect, so the clamp is what keeps the reads in bounds. I put the clamp in a tiny private helper next to `tint`, which keeps the sampler readable.

Degenerate rects behave as they do today. If the centre lies on or outside the rect's edge, `rx` or `ry` is zero or negative. Then `d` comes out NaN, infinite, or at least 1 for every pixel inside the rect, so `d < 1` never holds, the sampler is never called, and `out` stays a copy of the original pixels, drawn as before. Pixels outside the ellipse are also never touched, and the final `drawBitmap` with the caller's paint stays the same.

At progress 0, `k` is 1 and the point is `(x - c.x) + c.x`. In float arithmetic that can land a hair away from the integer. When it does, one neighbour's weight is on the order of a millionth, and after rounding the opaque pixel keeps its exact value. The only difference from the old code is a fully transparent pixel inside the ellipse. It used to keep its hidden RGB and now becomes 0, which looks the same when drawn.

There is a cost. Each magnified pixel now does four array reads and some float arithmetic instead of one read. I avoid per-pixel allocations by naming the four pixels and their weights as locals rather than building small arrays. The eye rect is a small part of the photo, so this should be acceptable when the slider moves.

The method's doc comment says each pixel "takes the pixel nearer the centre". That stops being true, so I rewrite it to say the pixel takes the colour at the point nearer the centre, blended from the four pixels around it. The helper gets its own comment covering the alpha weighting and the clamping at the edges. The public signature is unchanged, so the eyes screen's call into enlargeEyes with the session canvas compiles and behaves as before, only smoother. Nothing else in the helper class uses nearest-pixel reads, so the lips, blush, foundation and brightening paths stay as they are.

A test should pin down the following. First, on a horizontal gradient with progress 50, the row through the centre should be non-decreasing, and its values should fall between those of the neighbouring source columns instead of repeating whole source pixels; the example values for pixels 13 and 14 above are concrete expectations. Second, progress 0 should leave an opaque image unchanged. Third, a centre on the rect's edge should leave the rect unchanged. Fourth, a point between an opaque pixel and a fully transparent one should keep the opaque pixel's RGB with reduced alpha, rather than drifting toward the transparent pixel's hidden colour.

@@ -83,6 +83,10 @@
         return paint;
     }
 
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     /** Lays white at alpha strength over the eye inside its outline. */
     public static void brightenEyes(Canvas canvas, Canvas tmpCanvas, Bitmap src, Path eyePath, Rect rect,
                                     Paint pathPaint, Paint rectPaint, Paint bitmapPaint, int strength) {
@@ -107,8 +111,10 @@
 
     /**
      * Magnifies the rect's content about the eye's centre: inside the ellipse that fits the rect
-     * round that centre, each pixel takes the pixel nearer the centre by up to progress% of its
-     * distance, the shift fading to none at the ellipse's edge.
+     * round that centre, each pixel takes the colour at the point nearer the centre by up to
+     * progress% of its distance, the shift fading to none at the ellipse's edge. That point rarely
+     * falls on a whole pixel, so its colour is blended from the four pixels round it by nearness,
+     * which keeps the magnified eye smooth instead of repeating pixels in steps.
      */
     public static void enlargeEyes(Canvas canvas, Bitmap bitmap, List<Landmark> eye, Rect rect, int progress, Paint paint) {
         int w = rect.width();
@@ -127,11 +133,44 @@
                 float d = dx * dx + dy * dy;
                 if (d < 1) {
                     float k = 1 - progress / 100f * (1 - d);
-                    out[y * w + x] = pixels[Math.round(c.y + (y - c.y) * k) * w + Math.round(c.x + (x - c.x) * k)];
+                    out[y * w + x] = sampleBilinear(pixels, w, h, c.x + (x - c.x) * k, c.y + (y - c.y) * k);
                 }
             }
         }
         canvas.drawBitmap(Bitmap.createBitmap(out, w, h, Bitmap.Config.ARGB_8888), rect.left, rect.top, paint);
+    }
+
+    /**
+     * The colour at (x, y) among the w by h pixels, blended from the four pixels round that point
+     * by how near each one is. The colours are weighted by alpha too, so a see-through neighbour
+     * adds to the coverage but not to the colour. The point is clamped into the pixels, so the last
+     * row and column stand in for the ones past the edge.
+     */
+    private static int sampleBilinear(int[] pixels, int w, int h, float x, float y) {
+        x = clamp(x, 0, w - 1);
+        y = clamp(y, 0, h - 1);
+        int x0 = (int) x;
+        int y0 = (int) y;
+        int x1 = Math.min(x0 + 1, w - 1);
+        int y1 = Math.min(y0 + 1, h - 1);
+        float fx = x - x0;
+        float fy = y - y0;
+        int p00 = pixels[y0 * w + x0];
+        int p10 = pixels[y0 * w + x1];
+        int p01 = pixels[y1 * w + x0];
+        int p11 = pixels[y1 * w + x1];
+        float a00 = (1 - fx) * (1 - fy) * Color.alpha(p00);
+        float a10 = fx * (1 - fy) * Color.alpha(p10);
+        float a01 = (1 - fx) * fy * Color.alpha(p01);
+        float a11 = fx * fy * Color.alpha(p11);
+        float alpha = a00 + a10 + a01 + a11;
+        if (alpha <= 0) {
+            return Color.TRANSPARENT;
+        }
+        return Color.argb(Math.round(alpha),
+                Math.round((a00 * Color.red(p00) + a10 * Color.red(p10) + a01 * Color.red(p01) + a11 * Color.red(p11)) / alpha),
+                Math.round((a00 * Color.green(p00) + a10 * Color.green(p10) + a01 * Color.green(p01) + a11 * Color.green(p11)) / alpha),
+                Math.round((a00 * Color.blue(p00) + a10 * Color.blue(p10) + a01 * Color.blue(p01) + a11 * Color.blue(p11)) / alpha));
     }
 
     /** Lays the colour at alpha over the lips (the ring between the outer and inner outline). */
